After the boot broadcast, the reminder test checks only the login reminder (id 5) for its original trigger time and repeat interval. The other restored reminders could come back at the wrong time or with the wrong repeat, and nothing would notice. Every restored reminder should be held to its original schedule.

The test schedules the game's reminders and keeps the alarms by id in `set`. It cancels them all, sends `ACTION_BOOT_COMPLETED` and reads them back into `restored`. It then asserts the key set `[1, 2, 3, 5, 6, 7, 8]`. Only `restored.get(5)` has its trigger and interval compared, against `login.getTriggerAtMs()` and `3 * 86400000L`. Ids 1, 2, 3, 6, 7 and 8 only have to exist. A backup that stored the wrong time for one of them, or lost its interval, would pass.

The test already states the principle: the restored trigger equals the original, not a time counted from the reboot. So I want the same comparison for every restored id. I will add a small helper, `assertRestored`, that takes the id, the original alarm and the restored one. It asserts the restored alarm is present, then compares `getTriggerAtMs()` and `getIntervalMs()`. Each failure message names the id, so a failure shows which reminder drifted. A loop over `restored.keySet()` calls it with `set.get(id)` as the original. The existing id-5 checks stay as they are, including the explicit `3 * 86400000L` and the firing of the restored alarm. The loop only adds checks and loosens none.

Comparing against the original `ScheduledAlarm` objects is safe after cancelling. Those objects are snapshots already held in `set`, and `cancel` only removes them from the shadow's schedule. Looping over `restored` rather than `set` means id 9 is not demanded; the key-set assertion just above already pins its absence. `set.get(id)` is never null inside the loop, because the key-set assertions make `restored`'s ids a subset of `set`'s.

For id 5, both the present and the new lines compare a restored interval of 259200000 ms with the original 259200000 ms. For id 1, the present lines accept any trigger and interval. The new lines fail with "trigger of alarm 1" if the restored trigger differs from the one scheduled before the reboot.

@@ -76,6 +76,13 @@
 		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(fired.getIntExtra("id", -1));
 	}
 
+	/** Fails unless the alarm restored for id keeps the original's trigger time and repeat interval. */
+	private static void assertRestored(int id, ScheduledAlarm original, ScheduledAlarm restored) {
+		assertNotNull("alarm " + id + " not restored", restored);
+		assertEquals("trigger of alarm " + id, original.getTriggerAtMs(), restored.getTriggerAtMs());
+		assertEquals("interval of alarm " + id, original.getIntervalMs(), restored.getIntervalMs());
+	}
+
 	@Test
 	public void remindersFireAtTheirTimeAndAreRestoredAfterBoot() throws Exception {
 		Servers.start();
@@ -123,6 +130,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Map<Integer, ScheduledAlarm> restored = reminders();
 		assertEquals("[1, 2, 3, 5, 6, 7, 8]", restored.keySet().toString());
+		// Every restored reminder keeps its own schedule, not only the login one checked below.
+		for (int id : restored.keySet()) assertRestored(id, set.get(id), restored.get(id));
 		// The restored trigger equals the original, not a time counted from the reboot.
 		assertEquals(login.getTriggerAtMs(), restored.get(5).getTriggerAtMs());
 		assertEquals(3 * 86400000L, restored.get(5).getIntervalMs());
